Pausing private-message polling does not actually stop it. Once a round's request has gone out, its reply or error always books the next round ten seconds later, and nothing can take that back, so polling resumes by itself after a pause. Every round also starts a fresh timer thread that is never cancelled, and the rounds run off the main thread. After a pause, no further rounds or retries should run until polling is explicitly started again. Replies that were already on the way should still be stored, and rounds should never stack into parallel chains.

Polling today works as a chain. incrementalData subscribes a cached Observable that emits once on the main thread. The action sends an incremental request. Its success listener calls incrementListener, and then both the success and the error path create a new Timer. Each timer schedules a TimerTask for ten seconds later, which clears isIncrenment and calls startIncrementalData. That call starts the next round. startIncrementalData also has an else branch: while a round is considered in flight and the subscription is not yet unsubscribed, it schedules a plain retry on yet another new Timer.

pausePolling only unsubscribes the latest subscription, and only if it is still active. That subscription belongs to Observable.just(null), which emits one item and completes. In RxJava 1 a completed subscriber is probably unsubscribed automatically, so by the time anyone calls pausePolling the condition usually fails. Then nothing happens at all, not even clearing isIncrenment.

Even when the unsubscribe does happen, it cannot reach the two things that keep the chain going. One is the request already handed to NetworkLayerApi. The other is a TimerTask already booked. Take a pause three seconds after a reply. The booked task still fires at ten seconds, clears the flag and starts a new round. Take a pause while a request is in flight. Its reply arrives, books a timer, and polling continues. So pausing is cosmetic.

There is a second cost. Each reply, each error and each retry builds its own Timer, which is its own thread, and none of them is ever cancelled. A Timer's thread probably lingers until the Timer object is collected, so a long session keeps creating threads at one per ten seconds. Because the tasks run on those timer threads, startIncrementalData and incrementalData also run off the main thread, while the rest of polling runs on it. Volley probably delivers replies on the main thread, and the observable is pinned there. The isIncrenment writes and the subscription field are therefore touched from two kinds of thread.

My approach is to replace all of these timers with a single Handler on the main looper. Two fixed Runnables go with it. The first is the next-round runnable. It clears isIncrenment and calls startIncrementalData, exactly what the old timer task did. The second is the retry runnable. It only calls startIncrementalData, as the old retry task did, because that retry is meant to leave the in-flight flag alone. The interval becomes a constant of ten seconds, the value both old paths used. With fixed Runnables, pausePolling can call removeCallbacks and really take back anything waiting. Scheduling through small helpers that remove before they post also means a retry or round is replaced, never doubled.

Removing callbacks is not enough for a request that is already out, because its reply schedules after the pause. For that I add a round counter, pollRound. The action reads it into a final local when it sends the request. The reply and error handlers compare the local against the current value and schedule the next round only if they match. pausePolling increments the counter. Take the counter at 0, a request in flight, and a pause. The counter becomes 1, the reply sees 0 against 1, and it books nothing.

The reply itself still goes through incrementListener. The data is real, and dropping it would leave unread counts and conversations stale. Only the continuation of the chain is cut. The counter is volatile because it is read in the listeners. pausePolling becomes synchronized like startIncrementalData, so the increment does not interleave with a start.

I considered keeping the Timers and cancelling them. That would mean storing a reference to whichever Timer is current and cancelling it on pause and on every reschedule. It would still leave one thread per round and the off-main-thread calls. I also considered making the Observable repeat with a delay, so that unsubscribe would stop it. But the chain is driven by replies rather than by a fixed clock, and retries come from startIncrementalData itself. A repeating stream would change when rounds happen and would still not stop an in-flight reply from rescheduling. The Handler keeps today's timing, ten seconds after each reply or error, and makes every pending piece cancellable.

A related gap is chains running side by side. incrementListener clears isIncrenment as soon as a reply is processed, but the next round is only booked for ten seconds later. In that window a caller's startIncrementalData sees the flag clear and starts a round of its own. The booked task then starts another, and from then on two chains poll in parallel. So incrementalData now removes any pending next round and retry just before it subscribes. A round starting for any reason takes over from whatever was waiting.

Another edge case is the action finding the user logged out. Today it sends nothing and books nothing, but the flag set after subscribing stays true. A later startIncrementalData then falls into the else branch instead of starting a round, and polling stays stuck until a pause. I clear the flag in that branch, keeping the existing rule that no next round is scheduled. The action runs on the main thread after incrementalData has set the flag, so the clear is not overwritten.

pausePolling now always does four things. It bumps the round, removes both pending Runnables, unsubscribes if the subscription is still active, and clears the flag. The old condition limited both the unsubscribe and the clearing of the flag. The promise that a later startIncrementalData can start polling again still holds, because that call takes the normal path with the flag clear. Callers will notice that a pause now lasts until the next explicit start. Nothing else changes. The shared errorListener still posts its failure event on every error, replies after a pause are still stored and reported, and socket_concet still makes startIncrementalData return at once. The retry is still scheduled only when the service manager reports no running service. The null subscription case in the else branch stays caught by the existing try block as before.

Some comments also have to follow. The class header should say that the delay runs on the main thread and that a pause takes back what is waiting. The isIncrenment and subscription field comments now name pausePolling. The startIncrementalData retry comment should say that a waiting retry is replaced. The Timer and TimerTask imports go, because nothing uses them any more; Handler and Looper are already imported. The comment on initMessage's listener, that it schedules no next round, stays true.

A test would probably use a paused main looper. After a reply, advancing ten seconds should produce exactly one new request. A pause three seconds after a reply, followed by a ten-second advance, should produce none. A pause while a request is in flight, followed by delivering its reply, should still reach incrementListener and post or notify the list, but should schedule nothing. Calling startIncrementalData in the window between a reply and its booked round should leave one chain, not two. A retry requested twice should post once.

@@ -4,7 +4,9 @@
  * background Realm transaction. An incremental fetch asks only for changes since a stored second
  * count, updates unread counts and conversations, and reports the sorted posts by event or to the
  * service manager's listeners. Polling runs one fetch per round and schedules the next ten seconds
- * after each reply or error. init builds the shared listeners and must run before any fetch.
+ * after each reply or error on the main thread; pausePolling takes back whatever is waiting, so
+ * polling stays stopped until it is started again. init builds the shared listeners and must run
+ * before any fetch.
  */
 package com.jw.iworker.util;
 
@@ -35,8 +37,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Observable;
 import rx.Subscription;
@@ -53,14 +53,49 @@
     Action1<Object> incrementalAction;
     /**
      * True while a polling round has started and not been answered; startIncrementalData starts a
-     * new round only when it is false, and the reply handlers reset it.
+     * new round only when it is false, and the reply handlers and pausePolling reset it.
      */
     boolean isIncrenment = false;
     /**
-     * Subscription of the latest round; pausePolling cancels it, and startIncrementalData checks
-     * it before scheduling a retry.
+     * Subscription of the latest round; pausePolling cancels it if still active, and
+     * startIncrementalData checks it before scheduling a retry.
      */
     Subscription subscription;
+    /**
+     * Delay in milliseconds between a reply or error and the next round, and between retries.
+     */
+    private static final long POLL_INTERVAL = 10 * 1000;
+    /**
+     * All scheduled rounds and retries are posted here, on the main thread, so that pausePolling
+     * can take them back instead of leaving them to fire later.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts pauses; each request remembers the value it was sent under, and a reply or error that
+     * arrives after a pause finds it changed and schedules no next round.
+     */
+    private volatile int pollRound = 0;
+    /**
+     * Next polling round after a reply or error: clears the in-flight flag first so that
+     * startIncrementalData accepts it.
+     */
+    private final Runnable nextRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isIncrenment = false;
+            startIncrementalData();
+        }
+    };
+    /**
+     * Retry scheduled by startIncrementalData while a round is still in flight; the in-flight flag
+     * is left as it is.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startIncrementalData();
+        }
+    };
     /**
      * Static, so it is shared by all instances; while true, startIncrementalData returns at once
      * and neither starts nor schedules polling.
@@ -366,46 +401,45 @@
                 @Override
                 public void call(Object o) {
 
-                    // When not logged in, no request is made and no next round is scheduled.
+                    // When not logged in, no request is made and no next round is scheduled; the
+                    // in-flight flag is cleared so a later startIncrementalData can begin again.
                     if (UserUtils.isUserLogin(IworkerApplication.getContext())) {
+                        // The round this request belongs to; a pause before the reply makes it stale.
+                        final int round = pollRound;
                         Map<String, Object> parmars = getParmars(false);
                         NetworkLayerApi.incrementalMessage(parmars, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(final JSONObject reponse) {
 
+                                // The reply is stored and reported even after a pause; only the
+                                // next round, ten seconds later on the main thread, depends on the
+                                // round still being current.
                                 incrementListener(reponse);
-                                // Each reply schedules the next round ten seconds later on a new
-                                // Timer thread; isIncrenment is cleared first so
-                                // startIncrementalData will accept it.
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        isIncrenment = false;
-                                        startIncrementalData();
-                                    }
-                                }, 10000);
+                                if (round == pollRound) {
+                                    scheduleNextRound();
+                                }
 
                             }
                         }, error -> {
                             // Errors still post the failure event and keep polling at the same
-                            // ten-second delay.
+                            // ten-second delay, unless polling was paused meanwhile.
                             errorListener.onErrorResponse(error);
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    isIncrenment = false;
-                                    startIncrementalData();
-                                }
-                            }, 10000);
+                            if (round == pollRound) {
+                                scheduleNextRound();
+                            }
                         });
+                    } else {
+                        isIncrenment = false;
                     }
                 }
             };
 
 
         }
+        // A round starting now replaces any round or retry still waiting, so two chains of rounds
+        // never poll side by side.
+        pollHandler.removeCallbacks(nextRoundRunnable);
+        pollHandler.removeCallbacks(retryRunnable);
         // Subscribing emits the single item, so the action runs once on the main thread for this
         // round.
         subscription = observable
@@ -534,16 +568,11 @@
             } else {
                 //增量已经终止，在启动，否则就等待轮询再启动;
                 if (!subscription.isUnsubscribed()) {
-                    // While the service is not running, this tries again after ten seconds on a
-                    // new Timer; if it is running, no retry is scheduled here.
+                    // While the service is not running, this tries again after ten seconds on the
+                    // main thread, replacing a retry still waiting; if it is running, no retry is
+                    // scheduled here.
                     if (!IworkerApplication.getInstance().mServiceManager.checkServiceRunning()) {
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                startIncrementalData();
-                            }
-                        }, 10 * 1000);
+                        scheduleRetry();
                     }
                 }
 
@@ -556,15 +585,35 @@
     }
 
     /**
-     * Cancels the current round's subscription and clears the flag so that a later
-     * startIncrementalData can start polling again; nothing happens if no active subscription
-     * exists.
-     */
-    public void pausePolling() {
+     * Stops polling until startIncrementalData is called again: rounds and retries still waiting
+     * are taken back, a request already sent schedules no next round when its reply or error
+     * arrives, the current round's subscription is cancelled if still active, and the flag is
+     * cleared. The reply of a request already sent is still stored and reported.
+     */
+    public synchronized void pausePolling() {
+        pollRound++;
+        pollHandler.removeCallbacks(nextRoundRunnable);
+        pollHandler.removeCallbacks(retryRunnable);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-            isIncrenment = false;
-        }
+        }
+        isIncrenment = false;
+    }
+
+    /**
+     * Posts the next round after POLL_INTERVAL on the main thread, replacing one still waiting.
+     */
+    private void scheduleNextRound() {
+        pollHandler.removeCallbacks(nextRoundRunnable);
+        pollHandler.postDelayed(nextRoundRunnable, POLL_INTERVAL);
+    }
+
+    /**
+     * Posts a retry after POLL_INTERVAL on the main thread, replacing one still waiting.
+     */
+    private void scheduleRetry() {
+        pollHandler.removeCallbacks(retryRunnable);
+        pollHandler.postDelayed(retryRunnable, POLL_INTERVAL);
     }
 
 
